AssetQuery can only map queries that select all six styling columns: angle, background and foreground, each in a dark and a light variant. A query that reads assets without their appearance fails on the first missing column, so a screen that draws no styling still has to fetch it. Let whoever creates the callable state that its query carries no appearance. Such assets should then come back exactly as if those columns were NULL. Callers that say nothing must keep today's behaviour, including the failure when a styling column is missing.

The mapping resolves dark_angle, dark_background, dark_foreground and their three light counterparts with CursorUtil.getColumnIndexOrThrow. That makes all six part of the contract of any query handed to this callable. If one is absent from the result set, call throws before any row is mapped, as the comment above the index block says.

The row code is already more relaxed than the index code. Each of the six values is checked with isNull and becomes null when the database holds nothing, and the comment beside the converter says that the foreground text may be null. So an asset without styling is an ordinary result here. What is missing is a way to get that result from a query that never asked for styling.

This matters beyond convenience. The DAO builds its flow over both the assets and asset_appearance tables and passes this callable to it. A list that shows no styling would probably be better served by a query on assets alone, which would also not need to rerun when only an appearance row changes. Today such a query cannot reuse this mapping, and a second copy of a long positional mapping is something I do not want to maintain.

The simplest idea is to look up the six columns leniently for everyone and treat a missing one as null. I reject that because it weakens the present check. If somebody misspells dark_background in the SQL, the strict lookup fails at once, while a lenient one would quietly produce assets with no background. The existing caller has to keep the loud failure.

So the choice belongs to whoever creates the callable, since that is also the code that knows the SQL. I add a boolean, withAppearance, fixed at construction like the other two fields. A final field suits an object that can be run repeatedly: every run of the same instance reads the same set of columns.

The two-argument constructor stays and delegates with true. The DAO creates the callable with exactly those two arguments, so that line compiles unchanged and gets the strict mapping it has now. Only code that passes false explicitly sees anything different.

I treat the six columns as one group and not as six separate switches. They describe one thing, and a query that picks up the dark triple but forgets the light one is more likely a mistake than an intention. With true, all six must exist; with false, none of them is looked up. There is no in-between state to explain in the comments or to test.

A consequence is that false also ignores styling columns that happen to be present. I think that is the right reading of the flag, because the result then depends on what the caller declared and not on what a wide SELECT returns. The field's comment says so. The dark_logo and light_logo columns have similar names but are not part of the group, so they stay required, and the header comment mentions them to prevent that confusion.

For the lookup I add a small helper, appearanceColumn, which returns either the strict index or a NO_COLUMN marker of -1. A real column index is never negative, so the marker cannot collide with one. The marker must never reach the cursor, though: asking a cursor about column -1 is not a defined way to get null and may well throw.

That is why the row code has to change too. Two helpers, readInteger and readText, test for the marker first and only then call isNull. They hold the check that is currently repeated inline six times, so the new condition is written twice instead of six times. I leave the other nullable columns alone, because they are always looked up strictly and have no marker to handle.

Take a row with dark_angle 90, dark_background NULL and some text in dark_foreground. The present lines give 90, null and that text, and with withAppearance true the new lines give the same three values. An angle of 0 also stays 0, since readInteger returns null only for a NULL or unselected column. The method returns through an if statement, so no null is ever unboxed on the way.

Now take a query that selects everything except the six styling columns. At present the lookup of dark_angle throws and the caller gets no list at all. With withAppearance false, the six indices are all -1, both angles and both backgrounds are null, and both foreground texts are null. The two texts still go through converter.toList, so the foreground lists are whatever a NULL column yields today. I keep that call on purpose, so that I do not have to assume what it returns for null.

One limit remains: the resulting asset does not say whether styling was absent in the database or simply not requested. The caller who passed false knows the answer, and adding a marker to AssetInfo would reach well beyond this class. The comments also need care, because the header speaks of using the same columns as the list query and the index comment says a missing column throws. Both now state the exception.

A test should run the two-argument constructor against a result set without dark_angle and expect the exception, so that the default stays strict. It should then run the same result set with false and expect null angles and backgrounds, with foreground lists equal to those of a row holding NULL. A third case should keep all six columns filled in and pass false, to pin down that they are ignored. Calling the same instance twice would confirm that the choice holds across runs.

@@ -3,6 +3,11 @@
  * as the list query and the database and BigIntegerConverter held by its AssetDao2. It differs in
  * lifetime: call closes only its cursor, while the query itself is released in finalize, so the
  * same instance can run call repeatedly.
+ *
+ * The one exception to the shared columns is an instance built with withAppearance false: it does
+ * not look for the angle, background and foreground columns, dark or light, and maps every asset as
+ * if they were NULL. The dark_logo and light_logo columns are not part of that group and stay
+ * required.
  */
 package app.database.dao;
 
@@ -22,6 +27,12 @@
 public final class AssetQuery implements Callable<List<AssetInfo>> {
 
     /**
+     * Stands in for the index of an appearance column that the query does not select. It must never
+     * be passed to the cursor.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
      * Stays bound across calls; only finalize releases it.
      */
     public final RoomSQLiteQuery roomSql;
@@ -29,10 +40,27 @@
      * Source of the database and of the converter instance used for the foreground columns.
      */
     public final AssetDao2 dao;
-
+    /**
+     * Whether the six appearance columns are read. If true, all of them must be in the result; if
+     * false, none is looked up, and any that happen to be there are ignored.
+     */
+    public final boolean withAppearance;
+
+    /**
+     * Maps a query that selects every column, the appearance ones included.
+     */
     public AssetQuery(AssetDao2 dao, RoomSQLiteQuery roomSql) {
+        this(dao, roomSql, true);
+    }
+
+    /**
+     * Maps a query that may leave out the appearance columns; pass false for withAppearance when it
+     * does.
+     */
+    public AssetQuery(AssetDao2 dao, RoomSQLiteQuery roomSql, boolean withAppearance) {
         this.dao = dao;
         this.roomSql = roomSql;
+        this.withAppearance = withAppearance;
     }
 
 
@@ -48,7 +76,8 @@
         try {
 
             // Indices are resolved by name on every call, since each run gets a new cursor; a
-            // missing column throws before any row is mapped.
+            // missing column throws before any row is mapped. Only the six appearance columns may
+            // be absent, and only when withAppearance is false.
             int assetCredentialId = CursorUtil.getColumnIndexOrThrow(query, "id_credential");
             int assetId = CursorUtil.getColumnIndexOrThrow(query, "id");
             int assetName = CursorUtil.getColumnIndexOrThrow(query, "asset_name");
@@ -71,13 +100,16 @@
             int status = CursorUtil.getColumnIndexOrThrow(query, "status");
             int familyId = CursorUtil.getColumnIndexOrThrow(query, "family_name");
             int contract = CursorUtil.getColumnIndexOrThrow(query, "ton_token_code");
-            int dark_angle = CursorUtil.getColumnIndexOrThrow(query, "dark_angle");
-            int dark_background = CursorUtil.getColumnIndexOrThrow(query, "dark_background");
-            int dark_foreground = CursorUtil.getColumnIndexOrThrow(query, "dark_foreground");
-
-            int light_angle = CursorUtil.getColumnIndexOrThrow(query, "light_angle");
-            int light_background = CursorUtil.getColumnIndexOrThrow(query, "light_background");
-            int light_foreground = CursorUtil.getColumnIndexOrThrow(query, "light_foreground");
+
+            // All six are NO_COLUMN when withAppearance is false, so they are read only through
+            // readInteger and readText below.
+            int dark_angle = appearanceColumn(query, "dark_angle");
+            int dark_background = appearanceColumn(query, "dark_background");
+            int dark_foreground = appearanceColumn(query, "dark_foreground");
+
+            int light_angle = appearanceColumn(query, "light_angle");
+            int light_background = appearanceColumn(query, "light_background");
+            int light_foreground = appearanceColumn(query, "light_foreground");
 
 
             // Presized to the row count so the list does not grow while rows are added.
@@ -121,18 +153,18 @@
 
                 String tonTokenCode = query.isNull(contract) ? null : query.getString(contract);
 
-                // The int is auto-boxed only for non-null rows, so a NULL angle stays null rather
-                // than 0.
-                Integer darkAngle = query.isNull(dark_angle) ? null : query.getInt(dark_angle);
-                Integer darkBackground = query.isNull(dark_background) ? null : query.getInt(dark_background);
-                String darkForeground = query.isNull(dark_foreground) ? null : query.getString(dark_foreground);
+                // A NULL angle stays null rather than 0, and a column that was not selected reads
+                // the same as a NULL one.
+                Integer darkAngle = readInteger(query, dark_angle);
+                Integer darkBackground = readInteger(query, dark_background);
+                String darkForeground = readText(query, dark_foreground);
 
                 // Converted through the dao's converter instance; the text passed in may be null.
                 List darkFg = converter.toList(darkForeground);
 
-                Integer lightAngle = query.isNull(light_angle) ? null : query.getInt(light_angle);
-                Integer lightBackground = query.isNull(light_background) ? null : query.getInt(light_background);
-                String lightForeground = query.isNull(light_foreground) ? null : query.getString(light_foreground);
+                Integer lightAngle = readInteger(query, light_angle);
+                Integer lightBackground = readInteger(query, light_background);
+                String lightForeground = readText(query, light_foreground);
 
                 List lightFg = converter.toList(lightForeground);
 
@@ -154,6 +186,34 @@
         }
     }
 
+    /**
+     * Index of an appearance column, or NO_COLUMN when withAppearance is false. Otherwise a missing
+     * column throws like any other.
+     */
+    private int appearanceColumn(Cursor query, String name) {
+        return withAppearance ? CursorUtil.getColumnIndexOrThrow(query, name) : NO_COLUMN;
+    }
+
+    /**
+     * Value of an int column in the current row, or null if it is NULL or was not selected.
+     */
+    private static Integer readInteger(Cursor query, int column) {
+        if (column == NO_COLUMN || query.isNull(column)) {
+            return null;
+        }
+        return query.getInt(column);
+    }
+
+    /**
+     * Value of a text column in the current row, or null if it is NULL or was not selected.
+     */
+    private static String readText(Cursor query, int column) {
+        if (column == NO_COLUMN || query.isNull(column)) {
+            return null;
+        }
+        return query.getString(column);
+    }
+
     // The query is released only when this callable is garbage-collected, so it can be re-run.
     @Override
     public void finalize() {
